An aggregated log item speaks only for the first item of its window. If an error joins a window that a warning opened, the combined item still goes out as a warning, without the throwable, the later tags and data, or any request to report or not report to Sentry. Even a window with a single item loses its throwable and its logcat and Sentry settings. The combined item should represent everything gathered, as each item stood when it was logged, and go out at the highest severity. The first message and the first value of each data key should stay. Tags added in the callback should no longer appear on the first gathered item.

An item with an aggregation does not go straight to the handlers. The first one under a key opens a window, later ones join it, and when the time is up the list is removed from `aggregations` and wrapped in an `AggregatedLogItem`. That class hands exactly four things to its superclass: the message, tags, level and data of `logs.first()`. Everything else about the window survives only in `logs`, where a handler would have to know to look for it.

The loss is easy to see with two items under one key. Say a WARN item opens the window with message "slow", tag a and data {k=1}. An ERROR item then joins it with tag b, a throwable e, data {k=2, n=3} and `reportToSentry()`. Under the present lines the combined item is a WARN with tags {a}, data {k=1}, no throwable and `forceReport` false. The error is effectively hidden by the warning that happened to come first.

It does not even take two items. A single ERROR item with a throwable and `doNotReportToSentry()` opens a window alone, and its combined item has neither the throwable nor the flag, because neither is among the four values passed on. The callback could set them again by hand, but each call site would have to remember to do so. I know that the Sentry handler passes on `logItem.message` and `logItem.level`, so a wrong level here travels outside the process.

The combined item therefore needs a merge rule for each property. For the level I take the most severe one in the window. I don't want to rest that on how `LogLevel` happens to be declared, so I spell the order out in a small list from TRACE to WTF and compare positions in it. Equal levels are not "more severe", so on a tie the earlier item keeps its place.

The logcat level follows the item that supplied the level. If a DEBUG item asked for a special logcat level and an ERROR item without one joins, keeping the DEBUG item's override would push the error down again in logcat. So when a more severe item takes over `level`, it takes over `logCatLevel` too, even when its own is null.

An item has room for only one throwable. I pick the one from the most severe item that has any, and the first of those on a tie. This needs its own remembered level, because the most severe item may carry no throwable at all. A WARN with a throwable followed by an ERROR without one should still keep the warning's throwable rather than end up with none.

The Sentry flags need different rules from each other. One item asking to be reported is enough, so `forceReport` is set if any item has it. `forceNotReport` must be unanimous, because otherwise one quiet debug line could suppress an error that nobody asked to suppress. Both can still end up set together, which a single item already allows, and I leave that choice to the handler as before. Logcat data inclusion works like `forceReport`: any request counts.

Tags become the union of all items' tags. For data, a key keeps the first value seen and later items only contribute keys that are missing. That way every key the opening item carries has the same value as today, and the message is likewise the opening item's. Turning conflicting values into a list would keep more, but it would change the type that handlers find under a key, and the individual values remain reachable through `logs`. I test whether the key is present, not whether its value is null, so a deliberate null from the first item is not overwritten.

The next question is when to merge. Doing it at flush time from the plain list would be the shortest version, but items stay mutable after `log()`, and the flush runs through `cpuExecutor`, probably on another thread. Walking every item's tag set and data map there could collide with a caller that still holds an item and adds to it. If I merge as each item joins, the reading happens inside the `log()` call of the thread that logs it, and the combined item reflects what was actually logged.

So the map holds a `Window` instead of a bare list. It keeps the gathered items and the merged values, and its `add` is the only place where the rules live. The work runs under the `aggregations` lock, which is acceptable: it copies small collections and calls no handler or callback. One visible consequence is that tags, data or a message set on the opening item after `log()` but before the flush no longer reach the combined item, though they do still show on that item in `logs`.

The tag set is also no longer shared. At present `logs.first().tags` is passed straight on, so a tag added in the callback also turns up on `logs[0]`. The window owns its set, and once the window leaves the map only the combined item uses it. The callback still runs after the merge and before `dispatch`, so a message, level for logcat or error that it sets still overrides the merged one.

`AggregatedLogItem` has a public constructor taking a list, and I keep it. It builds a window from the list and delegates, so an item made by hand follows the same rules as one made by a flush. An empty list still fails in `logs.first()` as it does now. The constructor that takes a `Window` is internal, matching `Window` itself. The merged settings are applied in `init` through the same chaining methods that callers use, which avoids opening up any setter.

With the new lines the first example gives an ERROR with message "slow", tags {a, b}, data {k=1, n=3}, throwable e and `forceReport` true, while `logs` still holds both items in order. The single ERROR item keeps its throwable and has `forceNotReport` set. A window whose items all have the same level, tags and data, with no throwable or special settings, comes out as it does today.

The logging test already records received items through a handler, so it is a natural home for these cases. It should pin the two examples above, a WARN with a throwable followed by an ERROR without one, and `doNotReportToSentry()` on one of two items versus both. It should also check that a tag added in the callback is absent from `logs[0]`, and that a tag put on an item after `log()` is absent from the combined item. Any existing assertion that the combined item takes the first level in a window of mixed levels would have to be checked, since that is exactly what changes.

@@ -3,14 +3,33 @@
  * properties or the level functions all end in dispatch. Dispatch does one of three things with an
  * item. It buffers the item in early until the first handler arrives, diverts it into a keyed
  * bucket when it carries an aggregation, or copies the handler list and calls each handler outside
- * the lock. A bucket is flushed later through cpuExecutor as one AggregatedLogItem that goes back
+ * the lock. A bucket is a Window, which merges the level, tags, data, error and flags of its items
+ * as they join. It is flushed later through cpuExecutor as one AggregatedLogItem that goes back
  * through dispatch. The handlers list is the lock for both handlers and early, while aggregations
- * has its own lock.
+ * has its own lock and also guards the open windows in it.
  */
 package ir.tapsell.mediation.core.internal.log
 
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.utils.common.Time
+
+/**
+ * The levels from the least to the most severe, which decides whose level an aggregated item gets.
+ */
+private val levelsBySeverity = listOf(
+    LogLevel.TRACE,
+    LogLevel.DEBUG,
+    LogLevel.INFO,
+    LogLevel.WARN,
+    LogLevel.ERROR,
+    LogLevel.WTF,
+)
+
+/**
+ * False for equal levels, so on a tie the item that came first keeps its place.
+ */
+private fun isMoreSevere(level: LogLevel, other: LogLevel) =
+    levelsBySeverity.indexOf(level) > levelsBySeverity.indexOf(other)
 
 /**
  * Hands each log item to every registered handler. An item is built with the level builders
@@ -25,10 +44,11 @@
     // What is logged before the first handler is added, which the start does; that handler gets it.
     private var early: MutableList<LogItem>? = mutableListOf()
     /**
-     * Maps the key of an open aggregation window to the items gathered so far. A key is present
-     * only while its window is open.
-     */
-    private val aggregations = mutableMapOf<String, MutableList<LogItem>>()
+     * Maps the key of an open aggregation window to the window, which holds the items gathered so
+     * far and what they add up to. A key is present only while its window is open, and a window is
+     * changed only inside synchronized(aggregations).
+     */
+    private val aggregations = mutableMapOf<String, Window>()
 
     /**
      * The buffer is taken and closed in the same lock that adds the handler, so no item can land
@@ -72,30 +92,34 @@
 
     /**
      * The first item under a key opens a window of the given time; the items logged under that key
-     * until it closes are logged as one aggregated item, which the callback completes.
+     * until it closes are logged as one aggregated item, which the callback completes. That item
+     * stands for all of them, so an error that joins a window of warnings is logged as an error.
      */
     private fun aggregate(item: LogItem, aggregation: Aggregation) {
         synchronized(aggregations) {
             // A window is already open under this key, so the item joins it and no new flush is
             // scheduled. Only the Aggregation of the item that opened the window is used, and the
-            // time and callback of later items are ignored.
+            // time and callback of later items are ignored. Everything else they carry is merged
+            // into the window here, on the thread that logs them, because an item can still be
+            // changed by its owner after log().
             aggregations[aggregation.key]?.let {
                 it.add(item)
                 return
             }
             // The first item under a key opens the window, and only this caller schedules the
             // flush.
-            aggregations[aggregation.key] = mutableListOf(item)
+            aggregations[aggregation.key] = Window(item)
         }
         cpuExecutor(aggregation.time) {
             // Removing the key under the lock closes the window, so an item logged under the same
             // key afterwards opens a new one. For example, items A, B and C logged under "k"
             // inside one window become one item whose logs are [A, B, C].
-            val logs = synchronized(aggregations) { aggregations.remove(aggregation.key) } ?: return@cpuExecutor
-            val aggregated = AggregatedLogItem(logs)
+            val window = synchronized(aggregations) { aggregations.remove(aggregation.key) } ?: return@cpuExecutor
+            // Nothing can join the window once its key is gone, so it is read without the lock.
+            val aggregated = AggregatedLogItem(window)
             // The callback runs before handlers see the combined item, so it can still change its
-            // message or data. The combined item shares the first item's tag set, so tags added to
-            // it also appear on logs[0]. Its data map is a copy.
+            // message or data, and what it sets wins over what was merged. The combined item has
+            // its own tags and data, so nothing added to it appears on the items in logs.
             aggregation.onAggregate(aggregated)
             dispatch(aggregated)
         }
@@ -106,6 +130,64 @@
      * and the callback.
      */
     internal class Aggregation(val key: String, val time: Time, val onAggregate: (AggregatedLogItem) -> Unit)
+
+    /**
+     * The items of one aggregation window and, merged from them as they join, what the combined
+     * item carries. The message is that of the first item, since the callback is there to write a
+     * better one.
+     */
+    internal class Window(first: LogItem) {
+        val logs = mutableListOf<LogItem>()
+        val message: String? = first.message
+        val tags = mutableSetOf<Tag>()
+        val data = mutableMapOf<String, Any?>()
+        var level: LogLevel = first.level
+            private set
+        var logCatLevel: LogLevel? = first.logCatLevel
+            private set
+        var throwable: Throwable? = null
+            private set
+        // The level of the item that gave throwable, which need not be the most severe item.
+        private var throwableLevel: LogLevel = first.level
+        var logCatForceDataInclusion = false
+            private set
+        var forceReport = false
+            private set
+        // Starts as true because it holds only while every item asks for it.
+        var forceNotReport = true
+            private set
+
+        init {
+            add(first)
+        }
+
+        fun add(item: LogItem) {
+            logs.add(item)
+            tags.addAll(item.tags)
+            // The first value of a key stays, even a null one, and later items only add new keys.
+            item.logData.forEach { (key, value) -> if (key !in data) data[key] = value }
+
+            // The logcat level goes with the level, so a setting made for a minor item does not
+            // lower a severe one.
+            if (isMoreSevere(item.level, level)) {
+                level = item.level
+                logCatLevel = item.logCatLevel
+            }
+
+            // Only one error fits in an item: the first one of the most severe items that have any.
+            val error = item.throwable
+            if (error != null && (throwable == null || isMoreSevere(item.level, throwableLevel))) {
+                throwable = error
+                throwableLevel = item.level
+            }
+
+            // One item is enough to force something in, but a single item must not keep the others
+            // from being reported.
+            logCatForceDataInclusion = logCatForceDataInclusion || item.logCatForceDataInclusion
+            forceReport = forceReport || item.forceReport
+            forceNotReport = forceNotReport && item.forceNotReport
+        }
+    }
 
     /**
      * An inner class, so each item belongs to the logger that made it and log() dispatches through
@@ -151,13 +233,17 @@
         public fun forceLogCatLogDataInclusion(): LogItem = apply { logCatForceDataInclusion = true }
         /**
          * This flag and forceNotReport can both be set, and nothing in this class chooses between
-         * them.
+         * them. In an aggregation window, one item with this flag sets it on the combined item.
          */
         public fun reportToSentry(): LogItem = apply { forceReport = true }
+        /**
+         * In an aggregation window, the combined item gets this flag only if every item has it.
+         */
         public fun doNotReportToSentry(): LogItem = apply { forceNotReport = true }
         /**
          * Calling it again replaces the earlier aggregation, and only the last one set before
-         * log() counts.
+         * log() counts. The combined item is made from what this item holds when log() is called,
+         * so whatever is set on it later is seen only through logs.
          */
         public fun aggregate(key: String, time: Time, onAggregate: (AggregatedLogItem) -> Unit): LogItem =
             apply { aggregation = Aggregation(key, time, onAggregate) }
@@ -171,11 +257,34 @@
     }
 
     /**
-     * The items gathered in one aggregation window, logged as one with the level and tags of the
-     * first.
-     */
-    public inner class AggregatedLogItem(public val logs: List<LogItem>) :
-        LogItem(logs.first().message, logs.first().tags, logs.first().level, logs.first().logData)
+     * The items gathered in one aggregation window, logged as one. It has the message of the first
+     * item, the level of the most severe one, the tags and data of all of them, and the error and
+     * the logcat and Sentry settings that Window merged.
+     */
+    public inner class AggregatedLogItem internal constructor(window: Window) :
+        LogItem(window.message, window.tags, window.level, window.data) {
+
+        /**
+         * In the order they were logged, each with its own level, tags, data and error.
+         */
+        public val logs: List<LogItem> = window.logs
+
+        /**
+         * Merges the given items by the same rules as a window does. The list must not be empty.
+         */
+        public constructor(logs: List<LogItem>) : this(windowOf(logs))
+
+        init {
+            withError(window.throwable)
+            window.logCatLevel?.let { useLogCatLevel(it) }
+            if (window.logCatForceDataInclusion) forceLogCatLogDataInclusion()
+            if (window.forceReport) reportToSentry()
+            if (window.forceNotReport) doNotReportToSentry()
+        }
+    }
+
+    private fun windowOf(logs: List<LogItem>): Window =
+        Window(logs.first()).also { window -> logs.drop(1).forEach { window.add(it) } }
 
     /**
      * The common end of every level function. Tags are copied into a fresh set, and the key/value
